Every sport entry we upload carries header times that have nothing to do with the sport it describes. The startTime and endTime headers always read 2020-03-24 12:00:00 and 2020-03-25 12:00:00, while the start and end fields inside pData come from the sport's own times, so one entry can state two different periods. We want the headers to state the sport's real start and stop, in the same text format as now, and to agree with pData on every entry. The built-in sample sport should also have a definite start and stop. Field names stay as they are.

The weakness is in how updateMultData fills the top of each entry. For every SportDateInfo it writes the startTime header as the literal 2020-03-24 12:00:00 and the endTime header as the literal 2020-03-25 12:00:00. A few lines further on it fetches the SportSumData of the same entry, takes its start and stop TimeBean, and spreads their fields over startYear to startSecond and endYear to endSecond in the summary that becomes pData. The entry therefore states its period twice, and only one of the two statements depends on the sport.

The comment over the headers says as much: they are constant strings on every entry and do not depend on the SportSumData times. That describes the behaviour correctly, but the behaviour is wrong for a method that takes a list of sports. Two sports from different days would go out under identical headers. Whatever reads them probably uses the headers to place an entry in time and pData for the details, so a mismatch is likely to file a sport under the wrong day.

The sample data hides a second half of the same problem. uploadGpsData sets both the start and the stop time to a bare new TimeBean(). Depending on what that constructor does, the two are probably either all zeros or both the current moment. Neither describes a sport with a beginning and an end, and neither matches the one-day period in the headers. If I only derive the headers from these objects, the upload becomes consistent but meaningless: the headers would take over a blank or zero-length period.

So the two halves belong together. The headers have to come from the sport's times, and the sample sport needs times worth sending. The natural choice for the sample is the period the headers already claim, noon on 24 March 2020 to noon on 25 March 2020. The header text for the sample then stays exactly what it is today, and it is the pData fields that move into agreement with it.

Take the sample entry as the first example. Under the present lines the headers are 2020-03-24 12:00:00 and 2020-03-25 12:00:00, while startYear, startMon, startDay and the rest hold whatever a fresh TimeBean holds; if that is zeros, pData says year 0, month 0, day 0 for both ends. Under the new lines the headers are the same two strings, startYear to startSecond are 2020, 3, 24, 12, 0, 0, and endYear to endSecond are 2020, 3, 25, 12, 0, 0.

A second example shows the bug without the sample in the way. Suppose a sport starts at 7:05:09 on 2 January 2021 and stops at 8:00:00 the same day. Today pData carries 2021, 1, 2, 7, 5, 9 for the start, but the header still says 2020-03-24 12:00:00. Afterwards the header reads 2021-01-02 07:05:09 and endTime reads 2021-01-02 08:00:00, while the pData values for that sport are what they are now.

That example also shows why the formatting needs care. The TimeBean fields are plain numbers, so joining them with dashes and colons would give 2021-1-2 7:5:9, which is not the shape the receiver gets today. I pad the year to four digits and everything else to two, which reproduces the existing layout. I also pass Locale.US to String.format, because with the device's default locale some languages render %d with their own digits, and a header in non-Latin digits would be a new fault that only shows up on certain phones.

I consider going through java.util.Calendar and SimpleDateFormat instead, but it brings more trouble than it saves. Calendar counts months from zero, so I would have to convert, and a lenient calendar silently rolls an odd value over into another date. The header could then differ from the raw numbers in pData, which is exactly the disagreement I want to end. Printing the same fields that pData sends keeps the two in step even when a value is strange.

The other direction, making pData constant to match the headers, would be consistent too, but it throws away the only part of the entry that follows the sport. Setting the header strings by hand in uploadGpsData and passing them along is no better, since it keeps two sources for one fact. The SportSumData is already in the SportDateInfo, so reading its times first and using them for both purposes is the smallest arrangement in which they cannot diverge.

To hold that property I also let one helper write the six pData time fields for a given prefix. Right now the start and end groups are twelve near-identical statements, and a slip in one of them would bring back a header and a summary that disagree. The helper is called once with start and once with end, and it writes Year, Mon, Day, Hour, Minute and Second in that order. The keys, their integer values and their position between sportType and sportDuration all stay as they are.

The lookup of the SportSumData and its two times has to move above the headers, because startTime and endTime are the first properties put on the entry and I want to keep that order. The remaining headers, such as dataVersion, dataType and mac, stay constant: they are not times, and nothing in the sport's times says what they ought to be. The comment there needs to say which headers follow the sport and which do not, and the class description should stop calling the header fields fixed.

Some edges I leave alone on purpose. A TimeBean that really is all zeros gives the header 0000-00-00 00:00:00, which is ugly but honest, since pData says the same; inventing a date would hide the bad input. A stop time before the start time is passed through in both places without swapping. A missing time fails on the first field access, as it does now, only a little sooner. The sample's sportDuration also stays at 260, because the sample counts are deliberately distinct markers for telling fields apart, not measurements of the one-day period.

One assumption needs checking when this is built. The sample times are made by assigning year, month, day, hour, minute and second on a new TimeBean. Those fields are already read directly here, so they are accessible from this package, and on a bean with an empty constructor they are probably assignable as well. If they turn out to be final, the sample needs whichever constructor TimeBean offers for that purpose, while the header logic is unaffected.

A test should build entries with different times and look at the JSON handed to the upload. It should pin that the 2 January example yields 2021-01-02 07:05:09, that two sports with different times get different headers, and that each header equals the padded form of the six matching pData numbers. Running the formatting once under an Arabic default locale is worthwhile, as is a check that the sample entry still carries the two header strings it has today.

@@ -2,7 +2,8 @@
  * Builds a multi-sport upload from SportSumData and OneMinuteData models and posts it through
  * CHttpUtilCommon.updateMultiSportWithGps. Creating an instance calls uploadGpsData at once, which
  * fills the models with constant values and passes them to updateMultData. updateMultData turns
- * each SportDateInfo into one JSON object with fixed header fields and a pData summary. Nested
+ * each SportDateInfo into one JSON object with header fields and a pData summary. The startTime
+ * and endTime headers and the start and end fields of pData come from the same two times. Nested
  * inside pData is a singleRecordModels array of per-minute records, each with its GPS locations,
  * and translateArrtoJsonArr converts the int arrays. The response is only logged.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -44,10 +46,10 @@
          * sportSumData
          */
         SportSumData sportSumData = new SportSumData();
-        // Both times are freshly constructed TimeBean objects; updateMultData reads their fields
-        // into startYear through endSecond.
-        sportSumData.setStartTime(new TimeBean());
-        sportSumData.setStopTime(new TimeBean());
+        // The sample sport runs from noon to noon of the next day. updateMultData reads these
+        // times into the startTime and endTime headers and into startYear through endSecond.
+        sportSumData.setStartTime(createTime(2020, 3, 24, 12, 0, 0));
+        sportSumData.setStopTime(createTime(2020, 3, 25, 12, 0, 0));
         // Each count gets a distinct constant, from 100 up to 260 in steps of 10, so every field
         // can be told apart in the sent JSON.
         sportSumData.setSumStep(100);
@@ -128,10 +130,14 @@
             SportDateInfo sportDateInfo = sportDateInfoList.get(i);
 
             JsonObject jsonDatas = new JsonObject();
-            // These header fields are constant strings on every entry and do not depend on the
-            // SportSumData times.
-            jsonDatas.addProperty("startTime", "2020-03-24 12:00:00");
-            jsonDatas.addProperty("endTime", "2020-03-25 12:00:00");
+            // The sport's own times feed both the two headers here and the pData fields below, so
+            // an entry always states a single period.
+            SportSumData sportSumData = sportDateInfo.getSportSumData();
+            TimeBean startTime = sportSumData.getStartTime();
+            TimeBean stopTime = sportSumData.getStopTime();
+            jsonDatas.addProperty("startTime", formatTime(startTime));
+            jsonDatas.addProperty("endTime", formatTime(stopTime));
+            // The remaining header fields are constant strings on every entry.
             jsonDatas.addProperty("dataVersion", "1");
             jsonDatas.addProperty("dataType", "5");
             jsonDatas.addProperty("mac", "00:25");
@@ -141,26 +147,14 @@
             /**
              * sportSumData
              */
-            SportSumData sportSumData = sportDateInfo.getSportSumData();
-            TimeBean startTime = sportSumData.getStartTime();
-            TimeBean stopTime = sportSumData.getStopTime();
             JsonObject sportSumDataJson = new JsonObject();
             // JSON names differ from the getters: for example getSumStopMinute goes to
             // spauseDuration and getOverShootWarningCount to impulseTimes. With the values above,
             // sportType is 230 and sportDuration is 260.
             sportSumDataJson.addProperty("sportType", Integer.valueOf(sportSumData.getSportModelType()));
-            sportSumDataJson.addProperty("startYear", Integer.valueOf(startTime.year));
-            sportSumDataJson.addProperty("startMon", Integer.valueOf(startTime.month));
-            sportSumDataJson.addProperty("startDay", Integer.valueOf(startTime.day));
-            sportSumDataJson.addProperty("startHour", Integer.valueOf(startTime.hour));
-            sportSumDataJson.addProperty("startMinute", Integer.valueOf(startTime.minute));
-            sportSumDataJson.addProperty("startSecond", Integer.valueOf(startTime.second));
-            sportSumDataJson.addProperty("endYear", Integer.valueOf(stopTime.year));
-            sportSumDataJson.addProperty("endMon", Integer.valueOf(stopTime.month));
-            sportSumDataJson.addProperty("endDay", Integer.valueOf(stopTime.day));
-            sportSumDataJson.addProperty("endHour", Integer.valueOf(stopTime.hour));
-            sportSumDataJson.addProperty("endMinute", Integer.valueOf(stopTime.minute));
-            sportSumDataJson.addProperty("endSecond", Integer.valueOf(stopTime.second));
+            // startYear through startSecond, then endYear through endSecond.
+            addTimeFields(sportSumDataJson, "start", startTime);
+            addTimeFields(sportSumDataJson, "end", stopTime);
             sportSumDataJson.addProperty("sportDuration", Integer.valueOf(sportSumData.getSumSprotDataTime()));
             sportSumDataJson.addProperty("spauseDuration", Integer.valueOf(sportSumData.getSumStopMinute()));
             sportSumDataJson.addProperty("spauseTimes", Integer.valueOf(sportSumData.getSumStopCount()));
@@ -261,6 +255,47 @@
 
 
     /**
+     * Builds the TimeBean for one moment. The month counts from 1, so March is 3.
+     */
+    private TimeBean createTime(int year, int month, int day, int hour, int minute, int second) {
+        TimeBean time = new TimeBean();
+        time.year = year;
+        time.month = month;
+        time.day = day;
+        time.hour = hour;
+        time.minute = minute;
+        time.second = second;
+        return time;
+    }
+
+
+    /**
+     * Formats a time for the startTime and endTime headers, e.g. 2020-03-24 12:00:00. The fields
+     * are padded but otherwise taken as they are, so the text matches the numbers in pData.
+     */
+    private String formatTime(TimeBean time) {
+        // A fixed locale keeps the digits Latin whatever language the device is set to.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                time.year, time.month, time.day,
+                time.hour, time.minute, time.second);
+    }
+
+
+    /**
+     * Writes the six fields of a time into json, each name starting with prefix, e.g. startYear,
+     * startMon, startDay, startHour, startMinute and startSecond for the prefix "start".
+     */
+    private void addTimeFields(JsonObject json, String prefix, TimeBean time) {
+        json.addProperty(prefix + "Year", Integer.valueOf(time.year));
+        json.addProperty(prefix + "Mon", Integer.valueOf(time.month));
+        json.addProperty(prefix + "Day", Integer.valueOf(time.day));
+        json.addProperty(prefix + "Hour", Integer.valueOf(time.hour));
+        json.addProperty(prefix + "Minute", Integer.valueOf(time.minute));
+        json.addProperty(prefix + "Second", Integer.valueOf(time.second));
+    }
+
+
+    /**
      * Null or empty input gives an empty JSON array; otherwise the values are copied in order,
      * e.g. {1,2,3,4,5} becomes [1,2,3,4,5].
      */
